When a "project joined" broadcast arrives, the joined-projects list is cleared and page 1 is requested again. Any request that was already on its way is left running. Its reply still arrives and is appended to the cleared list. This happens with the first page 1 request, a later page fetched while scrolling, or the page 1 of an earlier broadcast. The user then sees rows twice or out of order, for example after joining two projects in quick succession. After a reload, the list should contain only what the fresh page 1 request returns.

The fragment gets its rows through a single presenter. Each page request goes out through loadJoinedPage, and each answer comes back through showJoined or showEmptyState. The notes around the presenter field say it is created with the fragment and serves every view the fragment creates, so there is one presenter for the fragment's whole life. Its answers do not say which page they belong to. showJoined receives a list of projects and appends it to the adapter. Nothing on the fragment side can tell a reply to the current page 1 from a reply to a request sent earlier.

The broadcast receiver handles "a project was joined". It clears the adapter, calls resetState on the scroll listener and asks for page 1 again. The comment on the clear explains why the clear is there: showJoined only appends, so page 1 would otherwise land after the old rows. What the receiver does not handle is the request that may still be outstanding when the broadcast arrives. That request is not stopped. Its reply comes in later, goes through the same appending showJoined, and lands in the freshly cleared list.

The outstanding request can come from three places. One is the page 1 request sent when the view is created, if the broadcast arrives before it answers. Another is a later page requested by the scroll listener through onLoadMore2 while the user was scrolling. The third is the page 1 request of an earlier broadcast, which is the likely case when a user joins two projects one after the other and two NOTIFY_JOINED broadcasts arrive close together.

A concrete case: page 1 holds 10 projects and two broadcasts arrive before the first reload answers. The first broadcast clears the list and sends request A for page 1. The second clears the already-empty list and sends request B for page 1. A answers and the adapter holds 10 rows. B answers and showJoined appends another 10, so the adapter reports 20 and every project appears twice. The placeholder logic does not help here, because it only looks at whether the count is zero.

A second case: the user has scrolled so that page 3 is being fetched when the broadcast arrives. The list is cleared, the scroll listener is reset, and page 1 is requested. If page 3 answers first, its rows sit at the top of the list and page 1 follows them. If page 1 answers first, page 3's rows follow page 1 directly with page 2 missing between them. Since the listener was reset, it probably asks for page 2 next, and those rows then land after page 3's. Either order gives a list that matches no real state of the server.

The fragment already has a way to stop an outstanding request: presenter.loadJoined(), which onDestroyView calls so that no reply reaches a view that is gone. The header comment describes that call as stopping the pending request. The same call fits the reload exactly. Stopping whatever is in flight before clearing and re-requesting means the page 1 request sent by the receiver is the only one that can still answer into the cleared list. In the first example, the second broadcast stops A before sending B, so the list ends with 10 rows. In the second, page 3 is stopped and the list starts again from page 1 alone.

I considered filtering replies in showJoined instead, for example by counting requests and dropping replies that do not belong to the newest one. That would need the reply to carry some identity, and the view interface only hands over a list of projects. Changing that interface means touching the presenter and everything built on it, which is more than this needs. A local counter that assumes replies come back in the order requests went out would be guessing at the presenter's internals. The stop call is already the fragment's way of saying "I no longer want that answer", so reusing it keeps one mechanism for one idea.

I also considered keeping the old rows until page 1 answers and only then swapping them out, instead of clearing at once. That would change how the reload looks and would need to tell an empty reply apart from a failed one in showEmptyState, which the fragment cannot do today. It is a separate question from the stray replies, so the clear-then-reload behaviour stays as it is.

Order inside the receiver matters. The stop has to come before adapter.clear() and before the new loadJoinedPage call. If the stop ran after the new request, it would cancel the reload itself and leave an empty list that never fills. Stopping first, then clearing, then resetting the listener, then requesting page 1 leaves exactly one request alive, and it is the right one.

The reset of the scroll listener becomes more important with this change. If the listener was waiting for a page that has just been stopped, that page will never answer. Without a reset, the listener could keep thinking a load is in progress and never ask for more. The reset is already there, so nothing new is needed, but its comment should say this second reason, since it now guards against a stop the receiver itself causes.

Edge cases: when nothing is pending, the stop is probably harmless, because onDestroyView calls it regardless of whether a request is outstanding. The presenter probably accepts new requests after a stop, since the same presenter keeps serving the fragment after onDestroyView has stopped it and a new view has been created. That still has to be checked against the presenter. Stopping does not touch the adapter or the placeholder, so if the reload then fails and showEmptyState runs on the cleared list, the placeholder appears just as it does today.

Nothing a caller sees changes beyond the fix. The fragment is still created with a plain no-argument constructor by the projects screen. The public callbacks keep their signatures. The intent action and extras are untouched. The only visible difference is that a reload no longer shows duplicated or misplaced rows.

Three comments need attention. The file header says the broadcast clears the list and reloads from page 1; it should also say that the pending request is stopped first and why. The comment on the scroll listener reset gains the second reason given above. The comment above the stop in onDestroyView should mention that the receiver uses the same call before a reload, so nobody later treats that call as teardown-only and moves or renames it without seeing the other use.

A test should use a fake presenter that holds callbacks instead of answering at once. Send page 1, deliver a NOTIFY_JOINED broadcast before answering, then answer both the old and the new page 1 requests. The adapter should hold exactly one page of rows. A second case should leave a later page pending, broadcast, and check that the list starts with page 1 and contains nothing from the stopped page.

@@ -3,9 +3,10 @@
  * A no-projects image is shown when nothing has loaded. onCreateView wires the RecyclerView, the
  * endless scroll listener and the adapter, then requests page 1. The scroll listener calls
  * onLoadMore2 for later pages, and the presenter answers through showJoined or showEmptyState. A
- * local NOTIFY_JOINED broadcast clears the list and reloads from page 1. onDestroyView unregisters
- * that receiver and stops the pending request, so the receiver is only active between onCreateView
- * and onDestroyView.
+ * local NOTIFY_JOINED broadcast first stops any request still in flight, then clears the list and
+ * reloads from page 1, so a reply to an older request cannot land in the reloaded list.
+ * onDestroyView unregisters that receiver and stops the pending request, so the receiver is only
+ * active between onCreateView and onDestroyView.
  */
 package com.briravia.tweebr.feed.projects;
 
@@ -70,12 +71,19 @@
         public void onReceive(Context context, Intent intent) {
 
             Log.e("joined came", "came");
+            // A request sent before this broadcast (the first page 1, a later page from the scroll
+            // listener, or the page 1 of an earlier broadcast) would otherwise still answer through
+            // showJoined, which only appends, and its rows would join the reloaded list as
+            // duplicates or out of order. Stopping it first leaves the page 1 below as the only
+            // reply the cleared list can receive.
+            presenter.loadJoined();
             // showJoined only appends, so without this clear the reloaded page 1 would land after
             // the old rows.
             adapter.clear()
 ;
             // Resets the scroll listener alongside the cleared adapter, so its paging starts over
-            // with the reload.
+            // with the reload. A page it was still waiting for has just been stopped and will never
+            // answer, so the listener must not keep waiting for it.
             scrollListener.resetState();
             presenter.loadJoinedPage(userId, 1, PreferenceStore.getCognitoSub(context.getApplicationContext()));
         }
@@ -127,8 +135,9 @@
         // while the fragment itself stays in the pager.
         if (null != recyclerView) recyclerView.setAdapter(null);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(joinedReceiver);
-        // Runs before super.onDestroyView, because showJoined and showEmptyState both use the
-        // adapter and noDataLayout from the view being torn down.
+        // Stops the pending request, the same way the receiver does before a reload. Runs before
+        // super.onDestroyView, because showJoined and showEmptyState both use the adapter and
+        // noDataLayout from the view being torn down.
         presenter.loadJoined();
         super.onDestroyView();
     }
